Moving between sections in the NorviRo editor is one-way. Selecting a section or stepping to the next or previous one overwrites the current section, and nothing remembers where the user came from. After a jump across a long draft, the user has to find the earlier section by hand.

The view model should let the editor return to the sections visited before, most recent first, and tell it which section that would be, if any. Sections no longer in the draft are passed over, going back does nothing during a load, and only a limited number of visits is kept. Selecting and stepping otherwise behave as today.

Both ways of changing the section end in the same two actions. `selectSection` assigns `sectionId` to `currentSectionId.value` and sends a `Trigger.SetSection` to the bridge, and `navigateSection` does the same with `targetSection.id`. In each case the assignment overwrites the id of the section being left, and neither place stores it first. That is the whole cause: by the time someone wants to go back, the information is gone.

A concrete case shows it. Suppose the current section is "a" and `selectSection("f")` is called. Today `currentSectionId` becomes "f", the page receives `SetSection("f", None)`, and "a" is kept in neither place. The previous-section step does not help, because it takes the neighbour of "f" in the list, which in a long draft has nothing to do with "a".

I want a small history in the view model, because this is where both kinds of movement pass through. Other code calls `selectSection` and `navigateSection` directly, so recording inside them covers those callers without asking any of them to change. If the editor screen recorded visits itself, every caller would have to remember to do it, and one forgotten call would leave a gap.

The two places already duplicate the assign-and-trigger pair, and a third copy for going back would make that worse. I therefore put the pair into `showSection`, and let `changeSection` record the section being left before it calls `showSection`. `selectSection` and `navigateSection` go through `changeSection`, while `navigateBack` calls `showSection` directly. Going back must not record the section it leaves, otherwise two sections would bounce back and forth forever.

`changeSection` records nothing when `currentSectionId` is still null, since there is nothing to return to. It also records nothing when the requested section is already the current one, so tapping the active tab twice adds no entry. The trigger is still sent in that case, as it is today, because the page may have to be put back at the start of that section.

Stepping past the end needs a look because `navigateSection` relies on an exception there. With three sections and the last one current, `targetIndex` is 3 and `list[targetIndex]` throws. That expression is evaluated as the argument of `changeSection`, so the exception arises before anything is recorded or selected. The comment above the `try` stays true, and the failed step leaves no entry in the history.

I considered recording only direct jumps, on the grounds that a single step can be undone with a step the other way. That gives surprising results when the two are mixed: after a jump from "a" to "f" and a step to "g", going back would skip "f" and land on "a". Recording every change gives the order people know from a browser, and it needs no rule that the user would have to learn.

The history can outlive the sections it names, because sections may be removed while the draft is edited. `backIndex` therefore looks for the last entry that is a key of `sectionsById` and differs from the current section. Take a history of "a", "c" with "f" current, after "c" has been deleted. The search gives index 0, `navigateBack` shows "a", and the history becomes empty, since `take(0)` also drops the dead entry for "c".

The comparison with the current section matters when something other than these functions moves the selection. `currentSectionId` is a public field, so the page's own events probably write it as well. If the user jumps from "a" to "b" and the page then returns to "a" by itself, the history holds "a" while "a" is already showing. Going back to it would look like a dead button, so that entry is passed over and no target is offered.

I do not delete missing entries when nothing can be shown. If `sectionsById` is empty for a moment, for instance while the page is being rebuilt, `backIndex` returns -1 and `navigateBack` leaves the history untouched. Once the sections are filled in again under the same ids, the earlier visits work again. `navigateBack` also returns at once while `loadingState` is `DraftLoading`, because a page that is loading should not be told to change its section.

The editor needs to know whether going back is possible, and a plain boolean would answer that. I expose `backSection` instead, which is the section itself or null, so that a button can be disabled and can also say where it leads. It combines the history, `sectionsById` and a `snapshotFlow` over `currentSectionId`, and it starts eagerly like `sections` just above it. It is a `@JvmField`, as `currentSectionId` is, so Java code can read it as a field too.

The `snapshotFlow` part assumes that `currentSectionId` is backed by snapshot state, which is probable but still has to be checked. If it were not, `backSection` could keep comparing against an old selection. `navigateBack` does not depend on that, because it reads the current values when it is called and never consults `backSection`. The worst outcome would be a label that is out of date, not a wrong move.

The history is a list in a `MutableStateFlow`, and recording uses `update`, so an entry is appended atomically. It is cut to the newest `MAX_SECTION_HISTORY` entries, which is 50. Without a limit, someone stepping through a draft for hours would grow a list that nobody will ever walk back in full. With 50 entries stored, the next change drops the oldest one and keeps the order of the rest.

A test should set up sections "a", "b" and "f", go from "a" to "b" to "f", and check that two calls of `navigateBack` show "b" and then "a", with `backSection` null at the end. It should also cover a removed section, a step past the last section that leaves the history alone, a repeated selection of the current section, and a call during `DraftLoading`. For each successful move back it should check that exactly one `SetSection` reaches the bridge. Putting a control for this on the editor screen is separate work, because the view model only provides the function and the state for it.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -98,6 +99,26 @@
             )
 
     @JvmField val currentSectionId: E0.h0_2<String?> = E0.b_2.w(null)
+
+    /**
+     * The ids of the sections left by selectSection and navigateSection, oldest first. Ids of sections
+     * that were removed since may still be in it; backIndex passes over them.
+     */
+    private val sectionHistory = MutableStateFlow<List<String>>(emptyList())
+
+    /** The section that navigateBack would show, or null while there is none to go back to. */
+    @JvmField val backSection: kotlinx.coroutines.flow.StateFlow<DraftSection?> =
+        combine(
+            sectionHistory,
+            sectionsById,
+            snapshotFlow { currentSectionId.value },
+        ) { history, byId, currentId ->
+            history.getOrNull(backIndex(history, byId.keys, currentId))?.let { byId[it] }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            null,
+        )
 
     /** sectionsById as the Java steps read it (one state: the wrapper hands every call on to it). */
     @Suppress("UNCHECKED_CAST")
@@ -366,8 +387,7 @@
             return
         }
         viewModelScope.launch {
-            currentSectionId.value = sectionId
-            bridge.trigger(Trigger.SetSection(sectionId, Trigger.SetSection.Animation.None))
+            changeSection(sectionId)
         }
     }
 
@@ -445,12 +465,7 @@
         // Stepping past the first or last section throws before the selection changes, so the
         // current section stays as it was.
         try {
-            val targetSection = list[targetIndex]
-            currentSectionId.value = targetSection.id
-
-            bridge.trigger(
-                Trigger.SetSection(targetSection.id, Trigger.SetSection.Animation.None),
-            )
+            changeSection(list[targetIndex].id)
         } catch (e: IndexOutOfBoundsException) {
             Logger.error(
                 "Could not navigate to %s section".format(if (previous) "previous" else "next"),
@@ -458,6 +473,43 @@
                 "draft_editor",
             )
         }
+    }
+
+    /**
+     * Returns to the section visited before the current one; each further call goes one visit further
+     * back. Does nothing when there is no such section (backSection is null then).
+     */
+    fun navigateBack() {
+        // Going back is ignored while a load is in progress.
+        if (loadingState.value == DraftLoading) {
+            return
+        }
+        val history = sectionHistory.value
+        val index = backIndex(history, sectionsById.value.keys, currentSectionId.value)
+        // The history is kept as it is here: its sections may only be missing until the page has
+        // reported them again.
+        if (index == -1) {
+            return
+        }
+        // The target and everything visited after it leave the history; the section left now is not
+        // recorded, or two sections would alternate forever.
+        sectionHistory.value = history.take(index)
+        showSection(history[index])
+    }
+
+    /** Shows the section and records the one being left for navigateBack. */
+    private fun changeSection(sectionId: String) {
+        val leftId = currentSectionId.value
+        // Selecting the current section again is no visit, but the page is still told to show it.
+        if (leftId != null && leftId != sectionId) {
+            sectionHistory.update { history -> (history + leftId).takeLast(MAX_SECTION_HISTORY) }
+        }
+        showSection(sectionId)
+    }
+
+    private fun showSection(sectionId: String) {
+        currentSectionId.value = sectionId
+        bridge.trigger(Trigger.SetSection(sectionId, Trigger.SetSection.Animation.None))
     }
 
     // Drops untouched new drafts, reloads unfinished edited ones, otherwise syncs when online.
@@ -754,6 +806,16 @@
     }
 
     companion object {
+        /** How many visited sections navigateBack can return through; older visits are forgotten. */
+        private const val MAX_SECTION_HISTORY = 50
+
+        /**
+         * The index of the latest visit in history that can be shown: its section is still in the draft
+         * and is not the current one. -1 when there is none.
+         */
+        private fun backIndex(history: List<String>, sectionIds: Set<String>, currentId: String?): Int =
+            history.indexOfLast { it != currentId && it in sectionIds }
+
         /** reloadDraft as the Java callers call it: mask bits 0, 1 and 3 leave showErrors, upload and onComplete to their defaults; isNew always is. */
         @JvmStatic
         @JvmName("reloadDraft\$default")
